The task forwards only two transaction codes, CBZ0001100 and CBZ0001000. They are written straight into the check in `doTask`. Every other code is logged and committed off the input queue, which means it is dropped. Accepting a new code, or retiring one of these, currently needs a code change and a redeploy.

The accepted codes should come from the task's configuration, as a comma-separated `trnCodes` property. When the property is absent, the behaviour must stay exactly as it is today. A blank or empty list must not make the task silently throw away every record.

Today `doTask` reads a record from `fq` and parses it into an `MSG_FWXHEADER`. It then checks `header.getTrnCd()` against two string literals joined by `||`. A record whose code matches neither is reported with `ERROR("지원하지 않는 거래:" ...)`, committed with `fq.readCommit(trans)`, and the method returns 1. The record is consumed and never reaches the procedure or `fqForward`. The set of transaction codes that survive is therefore fixed at compile time, and the file header comment says so: "Only two transaction codes are processed".

Everything else the task depends on is already configurable through `getProperty` in `init`. That covers the procedure name, both queue names and `maxSendCount`. The transaction filter is the one piece of routing policy that is hard-coded. It is also the most dangerous piece to get wrong, because a wrong filter does not fail loudly. The task keeps committing records off the input queue, one `ERROR` line at a time.

I want to read the accepted codes in `init` from a `trnCodes` property, as a comma-separated list. The default is the string "CBZ0001100,CBZ0001000". With no property set, the task then builds the same two-element set it effectively checks today. Any deployment that never heard of the property behaves identically. The check in `doTask` becomes a lookup in that set through a small `isSupportedTrnCd` method.

The code suggests another shape: a fixed array of codes in a field, or one property per code. One property per code does not fit how the other settings are read, because each is a single `getProperty` call with a default. A list in one string matches that pattern. It keeps the configuration in one place, and it is what an operator would naturally type.

The parsing splits on commas, trims every token and skips empty tokens. This makes "CBZ0001100, CBZ0002000" and "CBZ0001100,,CBZ0002000," both yield two codes. I keep the trimming to the configured side only. The code from the header is still compared exactly, as the current `equals` calls do. Trimming the incoming code would quietly change which records pass, and that is not part of this change.

The set is a `LinkedHashSet`, so the configured order is kept when the list is printed. After `init` builds it, a `TRACE` line records which codes the task will accept. That makes a misconfiguration visible at start-up rather than after records start disappearing.

The edge case I care most about is a property that is present but yields nothing. It might be set to an empty string, or it might contain only commas and spaces. An empty set would make every record unsupported. Because unsupported records are committed and the method returns 1, the whole input queue would be drained into the error log. That is far worse than the current hard-coded behaviour.

So if parsing produces an empty set, `init` reports it with `ERROR` and falls back to the defaults. I prefer this to failing `init`. I do not know how the surrounding framework reacts to an exception there, and falling back to today's behaviour is the conservative choice. The `ERROR` line still tells the operator the setting was ignored.

The field itself is initialised from the same default string, through the same static parser. The set is therefore never null, even before `init` runs. The parser is static and has no dependency on the task instance, which lets it serve both the field initialiser and `init`. The error report for an empty list stays in `init`, where `ERROR` is available on the instance.

`isSupportedTrnCd` returns false for a null code. The old `header.getTrnCd().equals(...)` chain would have thrown a `NullPointerException` in that case. A null code now goes down the unsupported branch: it is logged, committed and counted as 1. This probably never happens, since `fromMessage` most likely fills the field from the fixed-layout bytes. Still, it is the one difference a caller could observe with the default configuration, and I would rather it be the orderly path than an exception escaping `doTask`.

Here is an example. A record with header code "CBZ0001100" and no `trnCodes` property passes the check today and passes it afterwards. A record with "CBZ0002000" is rejected in both cases, with the same `ERROR` text and the same return value of 1. Now set `trnCodes` to " CBZ0001100 , CBZ0002000 ". The set becomes {"CBZ0001100", "CBZ0002000"}. "CBZ0002000" now goes through the procedure and is written to `fqForward`, while "CBZ0001000" is now rejected and committed off the queue. With `trnCodes` set to ",", parsing yields nothing, `init` logs the fallback, and the set is {"CBZ0001100", "CBZ0001000"} again.

Nothing downstream of the check changes. The procedure call, the forward write, the commit order and the rollbacks in `finally` stay as they are. The existing messages and return values for the empty-queue, queue-error and unsupported-code paths also stay. The comment above the check still holds: an unsupported code is committed and returns 1.

The file header comment does become false, because it says only two transaction codes are processed. I reword it to say the accepted codes come from `trnCodes` and default to those two. The change needs `Set` and `LinkedHashSet` from `java.util` next to the existing `Arrays` import. I write the generic type out explicitly instead of relying on the diamond, to stay safe on older compilers.

A test should pin down the parser on its own. A null input, an empty string, commas only, surrounding blanks and duplicate entries should all give the expected sets. The set should also be in insertion order. Against the task, a test should check that the default configuration accepts exactly the two current codes. It should check that a custom list replaces them rather than adding to them. It should also check that a blank property falls back to the defaults instead of rejecting everything.

@@ -1,7 +1,9 @@
 /*
  * Moves records from one file queue to another, storing each one through a stored procedure along
- * the way. Only two transaction codes are processed; a record with any other code is logged and
- * committed off the input queue. For a supported record the procedure runs first, then the raw
+ * the way. Only the transaction codes listed in the "trnCodes" property (comma separated, by
+ * default CBZ0001100 and CBZ0001000) are processed; a record with any other code is logged and
+ * committed off the input queue. A blank or empty list falls back to the defaults rather than
+ * rejecting every record. For a supported record the procedure runs first, then the raw
  * record is written to the forward queue, and only then are the database and the input read
  * committed. A database error returns 0, and the finally block rolls back both the database work
  * and the read.
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Q2QviaDBTask extends AbstractTask {
 	/**
@@ -30,6 +34,16 @@
 
 	int	maxSendCount	= 10;
 	byte[]	rbuf	= new byte[20480];
+
+	/**
+	 * Transaction codes accepted when the "trnCodes" property is absent or lists nothing usable.
+	 */
+	static final String	DEFAULT_TRN_CODES	= "CBZ0001100,CBZ0001000";
+
+	/**
+	 * Transaction codes this task stores and forwards; every other code is committed off the queue.
+	 */
+	Set<String>	trnCodes	= parseTrnCodes(DEFAULT_TRN_CODES);
 
 	public Q2QviaDBTask(String tag) {
 		super(tag);
@@ -43,10 +57,45 @@
 		fqForward	= new IPCFileQueue(getProperty("fileqForward", "unknownq"));
 		moduleName	= getConfigTag();
 		maxSendCount = getProperty("maxSendCount", maxSendCount);
+
+		// An empty list would commit every record off the queue as unsupported, so fall back
+		// to the default codes instead.
+		trnCodes	= parseTrnCodes(getProperty("trnCodes", DEFAULT_TRN_CODES));
+		if (trnCodes.isEmpty()) {
+			ERROR("trnCodes 설정에 거래코드가 없어 기본값을 사용합니다: " + DEFAULT_TRN_CODES);
+			trnCodes	= parseTrnCodes(DEFAULT_TRN_CODES);
+		}
+		TRACE("처리 거래코드: " + trnCodes);
 	}
 
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Splits a comma separated list of transaction codes, trimming blanks around each code and
+	 * skipping empty entries. The configured order is kept. Never returns null.
+	 */
+	static Set<String> parseTrnCodes(String list) {
+		Set<String>	codes	= new LinkedHashSet<String>();
+		if (list == null) {
+			return codes;
+		}
+		for (String tok : list.split(",")) {
+			String	code	= tok.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns true when the record's transaction code is one of the configured codes. The code
+	 * from the header is compared as it stands, without trimming.
+	 */
+	boolean isSupportedTrnCd(String trnCd) {
+		return trnCd != null && trnCodes.contains(trnCd);
 	}
 
 	@Override
@@ -71,8 +120,7 @@
 
 		// An unsupported code is committed and returns 1, so the record is consumed rather than
 		// read again.
-		if( !(header.getTrnCd().equals("CBZ0001100") 
-				|| header.getTrnCd().equals("CBZ0001000")) ){
+		if( !isSupportedTrnCd(header.getTrnCd()) ){
 			ERROR("지원하지 않는 거래:" + new String(rbuf, 0, sz));
 			fq.readCommit(trans);
 			trans = 0;
